The public stack and number helpers are useless today: createStack, createSplitStack, deriveNumber and computeDouble always return null, so the first push or unboxing fails. They should do real work. Each stack call should give a fresh, usable stack, and createSplitStack should start with the given integer on it, if any. deriveNumber should return the number on the reader's next line, falling back to the integer. computeDouble should return the first usable value in argument order, or null if there is none. Null arguments must stay harmless, signatures must not change, and read failures should surface unchecked.

Four public helpers have signatures that promise a value and bodies that consist of a single return null. createStack even documents the trap: its comment says that calling push or pop on the result throws NullPointerException. computeDouble does the same for unboxing. A caller gains nothing from either method, and the null only fails later, away from the place that produced it. The cause is simply that the bodies never look at their arguments, so the work here is to give them behaviour that follows from the parameters they already take.

For createStack the parameters are a Random and an ObjectOutputStream, neither of which says anything about contents. An empty Stack is the only result I can justify, and the present comment already names that as the thing a reader might expect. I create a new one on each call, so that two callers never push onto the same object. Filling it with random values would advance the caller's Random, and the comment says it is left as given; I want that to remain true.

createSplitStack differs in that it receives a BigInteger, the one argument that is a plain value. I push it as the first element when it is present. With BigInteger 5 the method gives null now, and afterwards it gives a stack whose pop returns 5. With a null integer it gives an empty stack, because Stack would happily accept a null element and a caller testing for emptiness would then be misled. Splitting the integer into digits is another reading of the name, but nothing in the body or parameters supports it, so I stay with the simpler one.

deriveNumber takes a BigInteger and a CharArrayReader. The reader is the natural source and the integer the natural fallback. The result type is Number, so I can return a BigDecimal when text is parsed and the BigInteger itself otherwise, without losing precision in either case. Take a reader over "12.5", a newline and "7", with integer 3. Today every call returns null. With the new body the first call returns 12.5, the second 7, and the third, at the end of the text, returns 3. The FileOutputStream stays untouched, since a conversion has no reason to write anything.

computeDouble has four possible sources: a LineNumberReader, a Byte, a Short and an InputStreamReader. Summing or averaging them would be an arbitrary formula, whereas taking the first usable one in argument order is easy to state and to predict. So with no first reader, Byte 4 and Short 9, the answer goes from null to 4.0. If all four are null the result is still null, which is honest: there is no value, and 0.0 would look like one. The second reader is only touched when nothing earlier supplies a number, so a caller does not lose a line from it needlessly.

There is a Java trap in the middle of that method. Writing the fallback as a conditional expression with the Byte on one side and the Short on the other makes the compiler unbox both to a primitive type, so a null Short would throw. The present comment promises that null arguments cause no error, and I keep that promise by testing each box in its own if statement and calling doubleValue only after the test.

All three readers share one private routine, readNumber, typed on Reader. It consumes characters up to a newline or the end of input and parses the trimmed line. Reading exactly one line, rather than everything, leaves the rest of the input for the next call. Wrapping the reader in a BufferedReader would be shorter, but it would read ahead and swallow text that the caller still owns. Trimming also takes care of a carriage return before the newline. A line that is blank or not numeric counts as having no number, and it is consumed all the same.

I parse with BigDecimal because it is exact for deriveNumber and rejects words such as NaN, so computeDouble never gets a NaN from text. Very large text such as 1e400 still becomes infinity when converted to double, which is the ordinary behaviour of doubleValue and not something I want to hide.

Reading can fail, for example on a closed reader. Neither number method declares a checked exception, and adding one would break any code that calls them. Quietly falling back would disguise a broken source as a missing number. I therefore wrap the IOException in UncheckedIOException. This is a visible change for someone who passes a closed reader, who receives null today, and the comments on both number methods say so.

The comments have to follow the behaviour. The class header claims that every helper returns null without reading its arguments and that results never vary between calls; both become false once readers advance, so I reword it and keep the statement that the fields are not consulted. Tests should pin down that two stacks are distinct, that a null integer leaves the split stack empty, that successive lines are read in turn, that a word falls back, that the fallback order holds with each argument null, and that a closed reader raises the unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for builders, input streams, summary statistics, tokenizers, stacks and number
- * conversion, each returning null without reading its arguments. The class keeps a private Random,
- * public and private fixed string literals and a public filter output stream, none of which the
- * methods consult, so results never vary between calls or instances.
+ * conversion. The stack and number helpers work from their arguments; the others return null
+ * without reading theirs. The class keeps a private Random, public and private fixed string
+ * literals and a public filter output stream, none of which the methods consult, so results
+ * depend only on the arguments.
  */
 package norrovan.timing3;
 
@@ -11,12 +12,16 @@
 import java.io.CharArrayWriter;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ListResourceBundle;
@@ -53,33 +58,76 @@
         return null;
     }
     /**
-     * Returns null, not an empty Stack, so calling push or pop on the result throws
-     * NullPointerException; the Random and the object stream are left as given.
+     * Returns a new empty Stack on every call; the Random and the object stream are left as given.
      */
     public Stack createStack(                Random random,
                 ObjectOutputStream stream) {
-        return null;
+        return new Stack();
     }
     public Stack createSplitStack(                SplittableRandom random,
                 ListResourceBundle bundle,
                 StackOverflowError e,
                 BigInteger integer) {
-        return null;
+        Stack stack = new Stack();
+        if (integer != null) {
+            stack.push(integer);
+        }
+        return stack;
     }
+    /**
+     * Returns the number on the reader's next line, or the given integer when there is none. The
+     * stream is left as given; a failed read throws UncheckedIOException.
+     */
     public Number deriveNumber(                FileOutputStream stream,
                 BigInteger integer,
                 CharArrayReader reader) {
-        return null;
+        BigDecimal parsed = readNumber(reader);
+        if (parsed != null) {
+            return parsed;
+        }
+        return integer;
     }
     /**
-     * Returns a null Double, so unboxing it to double throws NullPointerException; neither reader
-     * is advanced and the Byte and Short are not unboxed, so null arguments cause no error here.
+     * Returns the first usable value in argument order, taking one line from a reader when its
+     * turn comes, or null when there is none. Null arguments are skipped; a failed read throws
+     * UncheckedIOException.
      */
     public Double computeDouble(                LineNumberReader reader,
                 Byte b,
                 Short s,
                 InputStreamReader reader1) {
-        return null;
+        BigDecimal parsed = readNumber(reader);
+        if (parsed == null) {
+            if (b != null) {
+                return b.doubleValue();
+            }
+            if (s != null) {
+                return s.doubleValue();
+            }
+            parsed = readNumber(reader1);
+        }
+        return parsed == null ? null : Double.valueOf(parsed.doubleValue());
+    }
+    /** Consumes one line and returns the number on it, or null when it holds none. */
+    private BigDecimal readNumber(Reader reader) {
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        try {
+            int c = reader.read();
+            while (c != -1 && c != '\n') {
+                line.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            return new BigDecimal(line.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public Character pickCharacter(                Character character,
                 BufferedWriter writer,
